Action nodes cannot be made conditional. The "enabled" attribute is already reserved as a tag name, but the node never reads it, so every configured event always runs its method. A Save, Delete or Open button fires even when the screen's state says it should not. Action nodes should honour an enabled condition: a fixed "true" or "false", or the name of a wrapper, optionally negated with "!", whose current value is checked each time an event arrives. Code should also be able to query and override the state. Nodes without the attribute must behave exactly as today.

Today an ActionNode decides whether to act on two things only. The event must be in eventMask, and methodID must not be NULL_ACTION. Once actionPerformed, focusLost or one of the document callbacks passes the eventMask test, triggeredByEvent switches on methodID and does the work. Nothing between the event and the switch can stop it. The class does define ENABLED_TAG with the value "enabled", next to METHOD_TAG and EVENT_TAG, but nothing reads it. That looks like a feature that was planned and never built. An author can write enabled="false" on an action and it has no effect at all.

This matters most for the destructive or expensive methods. SAVE_ACTION and TRANSACTION_ACTION begin a transaction, flush the data source manager and fall through to the commit. DELETE_ACTION removes a row. OPEN_ACTION marks the application busy and replaces the shortcut. None of these can be tied to the state of the screen. A form that should only allow deletion while a row is selected has no way to say so in its description. The best it gets is the "Bad row" log line after the user has already clicked.

I want the attribute to accept three shapes. The literal "true" or "false" fixes the state. Any other text names a wrapper. A leading "!" inverts that wrapper's value, so enabled="!busy" can be written without a separate inverted wrapper. I trim the attribute before I interpret it. This is unlike the event tokens, which are deliberately matched untrimmed. A condition is a single value rather than a comma list, so there is nothing to split, and a stray space around a wrapper name should not silently turn into a lookup of " busy". I also trim after stripping the "!", so "! busy" works. If the attribute is empty, or is just "!", no wrapper is named. I log that at level 9, the level the constructor already uses for an unrecognised event type, and I leave the node unconditionally enabled. Disabling a node because of a typo would be harder to diagnose than an action that still runs.

I look the wrapper up when an event arrives, not in the constructor. The constructor runs before resolveNaming, and resolveNaming is where named wrappers get published through super.setWrapper. A wrapper named in the condition may well belong to a sibling that has not been built yet. Resolving late also means the condition always reflects the wrapper's current object, which is the whole point. If the wrapper still cannot be found at event time, I log it and treat the node as disabled. A missing wrapper should not let a save or delete go through by default. The log line says which name was missing.

I considered a different source for the condition. Child values arrive through the overridden setWrapper and end up in parameters, so a condition could in principle be given as a child reference under the key "enabled". I reject that. OPEN and POPUP copy every parameter except "module" and "SHORTCUT_TITLE" into the shortcut arguments, and INSERT puts every parameter into the new row's value map. A parameter named "enabled" would leak into both and change what those methods produce today. A wrapper name in the attribute keeps the condition out of the parameter map entirely.

Wrapper values come in several forms, so I need one place that turns an object into a truth value. Following the pattern INSERT and DELETE already use, a ReferenceSupport is first resolved with ReferenceWidgetHelper.getReferenceValue, and an ImmediateAccess is then unwrapped with getValueAsObject. After that, null is false and a Boolean is its own value. A Number is true when it is non-zero. A String is true unless it is blank, "0" or "false" in any case. Any other non-null object, such as a selected RowMap, is true. That last rule is what makes enabled="selected" read naturally for a delete button. I deliberately do not ask a RowList whether it is empty. That would depend on an API the file does not use today.

The check belongs at the top of triggeredByEvent, before the switch. That is the single funnel every listener callback that acts on an event goes through. It also covers the OPEN case, which calls setBusy(true) as its first step: a disabled OPEN must not leave the application marked busy. I skip the check when methodID is NULL_ACTION. That case returns immediately anyway, and skipping avoids a pointless wrapper lookup and possibly a spurious "can't find" log line for nodes that do nothing.

I am not touching hasEvent or eventMask. FieldNode and ToolNode call hasEvent (with 8 and with ACTION_EVENT) to decide whether to wire the node up as a listener. The enabled state is about whether a delivered event is acted on, not about which events are delivered. Keeping the two apart means listener registration works exactly as before, and a node disabled at startup still hears events, so it starts working as soon as its wrapper turns true.

Code outside the description also needs a way in. I expose isEnabled(), which evaluates the condition as described, and setEnabled(boolean). The setter fixes the state and discards any wrapper condition, because two competing sources of truth would be confusing. A caller that wants to go back to the wrapper can rebuild the node from its attributes. I keep the new fields protected, like eventMask and methodID, so subclasses can inspect them.

The class comment and the ENABLED_TAG declaration should say what the attribute means. That way the next reader does not have to trace it through the constructor. The rest of the constructor, the method names and the behaviour of each case stay as they are.

Take enabled="!busy" where the wrapper busy holds Boolean.TRUE and the node's method is save. Under the present lines a click begins a transaction, flushes and commits. Under the new lines, the truth value of TRUE is true and the "!" negates it, so isEnabled returns false and triggeredByEvent returns before beginTransaction. When busy later holds Boolean.FALSE, the same click saves as before. Now take enabled="false" on a delete action. Today the attribute is ignored and the row is removed if list and selected resolve. After the change nothing happens and nothing is logged, because a fixed false is a deliberate choice, not an error.

A node with no enabled attribute has enabledState null and enabledWrapperName null, so isEnabled returns true without any lookup. Every existing description without the attribute therefore keeps its current behaviour, including the order in which OPEN, POPUP and INSERT read parameters.

Tests should pin down several things. The literals "true" and "false" are honoured, and " false " trims to false. A "!" prefix inverts a Boolean wrapper. A missing wrapper disables the node and logs. An empty attribute leaves the node enabled. setEnabled overrides a wrapper condition. A disabled OPEN never calls setBusy. A node without the attribute still fires all of its methods. The conversion rules are also worth a table test: null, "0", "FALSE", an empty string, 0, 2 and an arbitrary object.

@@ -38,6 +38,10 @@
  * components and implements the necessary handler functionality.
  * 
  * It is named, just as wrappers are named.
+ * 
+ * An optional "enabled" attribute makes the node conditional. It is either a
+ * fixed "true" or "false", or the name of a wrapper, optionally preceded by
+ * "!", whose current value decides whether an incoming event is acted upon.
  */
 public class ActionNode extends Node implements ActionListener,
         FocusListener, DocumentListener {
@@ -66,6 +70,40 @@
      */
     public boolean hasEvent(int e) {
     	return ((eventMask & e) != 0);
+    }
+
+    /**
+     * True if an incoming event would be acted upon right now. A fixed state
+     * wins; otherwise the named wrapper is looked up and its current value
+     * interpreted, inverted if the condition began with "!". A node without
+     * any condition is always enabled. A wrapper that cannot be found counts
+     * as disabled.
+     */
+    public boolean isEnabled() {
+        if (enabledState != null) {
+            return enabledState.booleanValue();
+        }
+        if (enabledWrapperName == null) {
+            return true;
+        }
+        Wrapper w = getWrapper(enabledWrapperName);
+        if (w == null) {
+            Logger.logToCurrent(9, "Can't find enabled wrapper "
+                    + enabledWrapperName, null, this, ActionNode.class);
+            return false;
+        }
+        boolean state = isTrue(w.getObject());
+        return enabledNegated ? !state : state;
+    }
+
+    /**
+     * Fix the enabled state, replacing any wrapper condition given in the
+     * enabled attribute.
+     */
+    public void setEnabled(boolean enabled) {
+        enabledState = Boolean.valueOf(enabled);
+        enabledWrapperName = null;
+        enabledNegated = false;
     }
     
     protected static final int NULL_ACTION = 0;
@@ -95,7 +133,26 @@
      */
     private Wrapper namedWrapper = null;
 
+    /**
+     * Fixed enabled state, or null when the state is taken from a wrapper or
+     * no condition was given.
+     */
+    protected Boolean enabledState = null;
+
+    /**
+     * Name of the wrapper consulted on each event, or null when there is none.
+     * The wrapper is looked up late because named wrappers are only published
+     * by resolveNaming.
+     */
+    protected String enabledWrapperName = null;
+
+    /**
+     * True if the wrapper condition began with "!" and its value is inverted.
+     */
+    protected boolean enabledNegated = false;
+
     protected static final String METHOD_TAG = "method";
+    // "true", "false", or a wrapper name optionally preceded by "!".
     protected static final String ENABLED_TAG = "enabled";
     protected static final String TARGET_TAG = "target";
 
@@ -155,6 +212,35 @@
         			TAB_EVENT);
         }
         
+        // "true" and "false" fix the state. Any other value names a wrapper, optionally preceded
+        // by "!" to invert it. Unlike event tokens the condition is trimmed. An empty condition
+        // is logged and leaves the node always enabled.
+        String enabledDesc = (String) attrs.get(ENABLED_TAG);
+        if (enabledDesc != null) {
+            enabledDesc = enabledDesc.trim();
+            if (enabledDesc.equals("true")) {
+                enabledState = Boolean.TRUE;
+            }
+            else if (enabledDesc.equals("false")) {
+                enabledState = Boolean.FALSE;
+            }
+            else {
+                if (enabledDesc.startsWith("!")) {
+                    enabledNegated = true;
+                    enabledDesc = enabledDesc.substring(1).trim();
+                }
+                if (enabledDesc.length() > 0) {
+                    enabledWrapperName = enabledDesc;
+                }
+                else {
+                    enabledNegated = false;
+                    Logger.logToCurrent(9,
+                            "No wrapper named in enabled condition of action",
+                            null, this, ActionNode.class);
+                }
+            }
+        }
+
         // Only these names map to an ID. Any other value leaves methodID at NULL_ACTION.
         String method = (String) attrs.get(METHOD_TAG);
         if (method != null) {
@@ -288,6 +374,37 @@
         if ((eventMask & KEYSTROKE_EVENT) != 0) {
             triggeredByEvent(null);
         }
+    }
+
+    /**
+     * Interpret a wrapper value as a condition. References are resolved and
+     * immediate values unwrapped first. Null is false, a Boolean is itself, a
+     * Number is true when non-zero, a String is true unless blank, "0" or
+     * "false" in any case, and any other object is true.
+     */
+    private boolean isTrue(Object value) {
+        if (value instanceof ReferenceSupport) {
+            value = ReferenceWidgetHelper
+                    .getReferenceValue((ReferenceSupport) value);
+        }
+        if (value instanceof ImmediateAccess) {
+            value = ((ImmediateAccess) value).getValueAsObject();
+        }
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            return s.length() > 0 && !s.equals("0")
+                    && !s.equalsIgnoreCase("false");
+        }
+        return true;
     }
 
     /**
@@ -354,6 +471,11 @@
     private void triggeredByEvent(JComponent comp) {
         // Several cases fall through on purpose. SAVE and TRANSACTION continue into COMMIT, and
         // OPEN continues into POPUP once the cache check passes.
+        // A disabled node ignores the event before any case runs, so OPEN never marks the
+        // application busy while disabled.
+        if (methodID != NULL_ACTION && !isEnabled()) {
+            return;
+        }
         switch (methodID) {
         
         case NULL_ACTION:
